The bundled default bookmarks file is awkward to maintain by hand. Every line must be a complete JSON object with folder, url, title and order. A blank line or a comment line is reported as a parse error, and a bookmark without an explicit order is dropped entirely. This makes the file hard to group, annotate or reorder. Loading should pass over blank lines and lines starting with "#" without logging them. A bookmark that leaves out its order, or sets it to null, should be kept and placed by its position among the bookmarks loaded so far. Malformed lines should still be rejected and logged as they are today.

The default bookmarks branch opens the raw resource and reads it line by line. It hands every line that is not end-of-stream straight to the JSONObject constructor, then reads "folder", "url", "title" and "order" with the strict getters. Any JSONException is caught per line and logged as "Can't parse line", and the loop moves on. The format is therefore one JSON object per line, with all four keys mandatory and nothing else allowed.

Two situations hit that strictness without the line being wrong in any useful sense. An empty line, or a line such as "# video sites", makes the constructor throw, so each one produces an error log although nothing is broken. A line like {"folder":"News","url":"u","title":"Docs"} fails at getInt("order") and the bookmark is lost, with only a parse error logged. Whoever maintains the file then has to number every entry by hand and renumber after each insertion. The file can also never carry a blank line or a comment.

I want the loader to accept both cases and leave the actual format intact. Blank and comment lines are filtered before parsing, using a small static helper that trims the line and checks for emptiness or a leading comment prefix. The prefix goes in a private constant next to the fields. Trimming means an indented "# note" or a line of spaces is treated the same way. The JSON itself is still parsed from the untrimmed line, exactly as now, so lines that parse today parse identically. These lines are skipped with continue and produce no log. That is the point: they are intentional, not errors.

For the order, I read the key through a second helper. It returns a fallback when obje.isNull("order") is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it calls getInt exactly as before. An order of "abc" or an object still throws JSONException, so the line is still caught and logged as unparseable. A numeric string such as "2" is still coerced by getInt the same way as today. I considered optInt with a default, but optInt would quietly turn a malformed value into the default. That would hide real mistakes in the file, so the has-or-null check is the narrower choice.

The fallback is list.size() at the moment the line is parsed, which is the number of bookmarks successfully loaded before it. The first bookmark in the file without an order gets 0, the next 1, and so on. Skipped, commented and rejected lines do not advance it. I prefer this to a raw line counter because comments and blank lines would otherwise leave gaps that mean nothing. The order is probably used to sort bookmarks within their folder, so consecutive values are the natural default.

One edge case: if a file mixes explicit and implicit orders, an implicit value can collide with an explicit one. For example, an entry with order 1 followed by one without an order gets 1 as well, since one entry was loaded before it. I do not try to resolve that. The old behaviour simply had no implicit entries, and an author who mixes the two styles can pick explicit numbers. I note it in the comment rather than inventing a renumbering scheme. Folder, url and title stay mandatory, so a line missing any of those still throws and is logged.

Concretely, take a file with a blank line, a line "# tools", then {"folder":"News","url":"u","title":"Docs","order":5} and {"folder":"News","url":"v","title":"Mail"}. Today this logs three "Can't parse line" errors and loads one DownloadEntry, "Docs" at order 5. With the new lines nothing is logged and two entries load: "Docs" at 5 and "Mail" at 1, because one bookmark was already in the list. A file that follows the old strict format loads exactly the same entries with the same orders as before.

Nothing outside this branch changes. The Completable construction, the null result when settings is absent, the closing of reader and stream in finally, and the IOException handling all stay as they are. The caller in the application class still receives the same kind of Completable from invoke. The other branches are untouched, and the new constant and helpers are private and static, so no name another file relies on moves. The example comment inside the parsing block currently says a line missing any of the four keys is rejected. That becomes false for order, so I rewrite it to describe the new default.

A test should pin down the four cases against a small raw resource. A blank or whitespace-only line yields no entry and no log. A line starting with "#" after spaces is skipped. A line without order gets list.size() as its order, and an explicit null behaves the same. A line with a non-numeric order is still rejected. It should also check that a fully specified line keeps its explicit order even when it follows implicit ones.

I keep the helpers at the bottom of the class after invoke, with short javadoc, because they serve only the bookmarks branch and the switch is already long. Putting the logic inline would make that case harder to follow.

@@ -111,6 +111,11 @@
      * Branch selector read on every invoke; it never changes after construction.
      */
     public final int kind;
+    /**
+     * Lines of the default bookmarks file that start with this prefix, after leading whitespace,
+     * are comments and hold no bookmark.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     public ResultCallbackTask(Object en, int i) {
         this.kind = i;
@@ -179,17 +184,26 @@
                                 break;
                             }
 
+                            // Blank lines and comment lines let the file be grouped and annotated
+                            // by hand; they are passed over without a log entry.
+                            if (isSkippableLine(line)) {
+                                continue;
+                            }
+
                             try {
 
                                 // Example: a line with folder "News", title "Docs" and order 2
                                 // becomes a DownloadEntry in the folder named News at position 2;
-                                // a line missing any of the four keys throws JSONException and is
-                                // only logged.
+                                // without an order (or with a null one) it takes the number of
+                                // bookmarks loaded before it. A line missing folder, url or title,
+                                // or with an order that is not an int, throws JSONException and is
+                                // only logged. Mixing explicit and implicit orders may repeat a
+                                // value.
                                 JSONObject obje = new JSONObject(line);
                                 String folder2 = obje.getString("folder");
                                 String url = obje.getString("url");
                                 String title = obje.getString("title");
-                                int order = obje.getInt("order");
+                                int order = readOrder(obje, list.size());
                                 FolderEntry folder = FolderEntry.fromName(folder2);
                                 list.add(new DownloadEntry(url, title, order, folder));
 
@@ -385,4 +399,25 @@
                 return obj == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * True for lines of the default bookmarks file that hold no bookmark: lines that are empty or
+     * only whitespace, and lines whose first non-whitespace characters are the comment prefix.
+     */
+    private static boolean isSkippableLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Reads the "order" key of a default bookmark line. When the key is absent or null the
+     * fallback is used; any other value that is not an int still throws JSONException so the line
+     * is rejected as before.
+     */
+    private static int readOrder(JSONObject obje, int fallback) throws JSONException {
+        if (obje.isNull("order")) {
+            return fallback;
+        }
+        return obje.getInt("order");
+    }
 }
